The all-folder screen has a row of five category buttons: image, video, audio, document and apk. The binding exposes them only as five unrelated fields. Every caller therefore wires listeners one field at a time, tells the buttons apart in its click handler by hand, and has no shared way to show which category is active. The row that holds the buttons must exist for binding to succeed, yet it is looked up and then thrown away.

The binding should treat the five buttons as one ordered group. It should let callers attach a single listener, find which button a clicked view is, and mark one category as selected. It should also keep the button row instead of discarding it.

The binding's job is narrow. It inflates the layout, looks up each required view by id and hands them out as typed final fields. Among those fields, imgImage, imgVideo, imgAudio, imgDocument and imgApk form a natural group: they are the category buttons of the screen. The class does nothing to reflect that. Each is a separate public field, and the only thing tying them together is that they share a type.

Callers pay for this. The activity calls setOnClickListener on each of the five fields in turn, and sizes each of them separately with the same numbers. Its click handler then has to work out which button was pressed. It also sets the title text per category, so it needs to know which category is active. None of that knowledge lives in the binding, even though the binding is the one place that holds all five views.

There is a second, smaller gap. bind looks up R.id.linearLayout and refuses to build the object when it is missing, so the view is plainly required. The constructor still receives it as a parameter and then drops it; no field keeps it. The comment in bind even says so: the linear layout must be present "even though no field keeps it". A caller that wants to adjust that row has to run findViewById again on a view that bind has already found and checked.

I want the binding to expose the five buttons as one ordered, read-only group. It should offer three operations on that group: set one listener on all of them, map a view to its position in the group, and mark one of them as selected while clearing the others. I also want the linear layout kept in a public field like its siblings.

For the order I take image, video, audio, document, apk. That is the order in which the activity wires its listeners and sizes the buttons, so it is probably also the order the screen shows them. I keep the order fixed and state it in the doc comment, because a position is only useful if it never shifts. The group is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList and stored in a private final field. The views are final and non-null by the time the constructor runs, since bind only reaches the constructor after all eleven lookups succeed. A single list built up front is therefore correct for the life of the binding. Handing out that same list from getCategoryButtons costs nothing, and no caller can reorder or empty it.

I considered an array instead of a list. An array would have to be copied on every call to stay safe from callers writing into it. I also considered a separate enum of categories. That would push knowledge of titles and fragments into the binding, and the binding has no business with those. The list of views is the smallest thing that captures the group, and it uses only java.util, which needs three new imports.

indexOfCategory takes a View and returns its position in the list, or -1. List.indexOf compares with equals, and View does not override equals, so this is an identity check, which is what a click handler wants. A null argument also returns -1, because none of the five entries is null. Suppose the handler receives binding.imgAudio: indexOfCategory returns 2. If it receives binding.imageBackBtn, which shares the same listener in the activity, the result is -1, and the handler can branch on that instead of chaining id comparisons. Today neither answer is available; the caller must compare the view against each field itself.

setOnCategoryClickListener loops over the list and calls setOnClickListener on each button. Passing null removes the listener from all five. With it, the five separate setOnClickListener calls in the activity could become one. I leave the back button out of this method on purpose. It is not a category, and folding it in would make indexOfCategory and the listener helper disagree about what the group is.

setSelectedCategory takes a View and calls setSelected on every button, true only for the one that is identical to the argument. That clears the previous choice and sets the new one in a single pass, so a caller never needs to remember which button was selected before. For example, calling it with binding.imgApk leaves imgApk selected and imgImage, imgVideo, imgAudio and imgDocument unselected. Calling it with the back button or with null leaves all five unselected, which is a reasonable way to reset the row. Whether the selected state shows up on screen depends on the drawables in the layout, which probably use state lists; the binding only sets the state.

getSelectedCategory returns the position of the first selected button, or -1 when none is selected. It reads the state from the views rather than tracking a separate index. That way it stays right even if a caller flips setSelected on a button directly. After setSelectedCategory(binding.imgApk) it returns 4, and after setSelectedCategory(null) it returns -1.

The linear layout becomes a public final field named linearLayout. That name matches the constructor parameter and the local variable in bind, and the constructor assigns it next to the other views. I place the field before title, following the alphabetical order the other fields keep. The comment in bind that says no field keeps the layout becomes false, so I reword it to say the view is required and now kept. I also extend the class header comment to mention the button group and its helpers, since that comment describes what the holder hands out.

Nothing existing changes for callers. Every field keeps its name and type, and inflate and bind keep their signatures. bind looks up the same ids in the same order and throws the same exception text for the first missing id. The constructor is private and only bind calls it, with the arguments it already passes. All current uses of the fields, getRoot and inflate keep compiling and keep getting the same views.

A test should pin down several things. getCategoryButtons returns exactly the five image views in the stated order and rejects modification. indexOfCategory gives 0 through 4 for those views and -1 for imageBackBtn, bottomBar and null. setOnCategoryClickListener gives all five the same listener and leaves imageBackBtn alone. After setSelectedCategory on one button, only that button reports isSelected, and getSelectedCategory returns its index. After a call with a non-category view, none is selected and getSelectedCategory returns -1. Finally, linearLayout should be the same object that findViewById(R.id.linearLayout) returns on the root.

@@ -5,6 +5,11 @@
  * the object only when all of them are found. Otherwise it throws a NullPointerException that
  * names the first id it could not find, so a caller gets either a fully filled holder or an
  * exception.
+ *
+ * The five category buttons (image, video, audio, document, apk) are also handed out as one fixed,
+ * read-only group, with helpers to give them a shared click listener, to find the position of a
+ * clicked view in the group, and to mark exactly one of them as selected. The linear layout that
+ * bind requires is kept in its own field as well.
  */
 package app.auto.move.to.sd.card_new.f;
 
@@ -22,6 +27,10 @@
 
 import app.auto.move.to.sd.card_new.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AllFolderBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,8 +62,16 @@
   @NonNull
   public final ImageView imgVideo;
 
+  /** The row that holds the category buttons; bind requires it, so it is always set. */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final TextView title;
+
+  // The five category buttons in the order image, video, audio, document, apk; never modified.
+  @NonNull
+  private final List<ImageView> categoryButtons;
 
   private AllFolderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bottomBar,
       @NonNull FrameLayout container, @NonNull ImageView imageBackBtn, @NonNull ImageView imageView,
@@ -71,12 +88,63 @@
     this.imgDocument = imgDocument;
     this.imgImage = imgImage;
     this.imgVideo = imgVideo;
+    this.linearLayout = linearLayout;
     this.title = title;
+    this.categoryButtons = Collections.unmodifiableList(
+        Arrays.asList(imgImage, imgVideo, imgAudio, imgDocument, imgApk));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five category buttons in a fixed order: image, video, audio, document, apk. The
+   * list cannot be modified and holds the same view objects as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getCategoryButtons() {
+    return categoryButtons;
+  }
+
+  /**
+   * Returns the position of the given view in {@link #getCategoryButtons()}, or -1 when the view
+   * is null or not one of the category buttons, so a click handler can tell them apart without
+   * comparing ids one by one.
+   */
+  public int indexOfCategory(@Nullable View view) {
+    return categoryButtons.indexOf(view);
+  }
+
+  /** Sets the same click listener on every category button; null removes it from all of them. */
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView button : categoryButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks one category button as selected and clears the selected state of the other four. A
+   * view that is not a category button, or null, leaves every category button unselected.
+   */
+  public void setSelectedCategory(@Nullable View selected) {
+    for (ImageView button : categoryButtons) {
+      button.setSelected(button == selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected category button in
+   * {@link #getCategoryButtons()}, or -1 when none of them is selected.
+   */
+  public int getSelectedCategory() {
+    for (int i = 0; i < categoryButtons.size(); i++) {
+      if (categoryButtons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -157,7 +225,7 @@
         break missingId;
       }
 
-      // The linear layout must also be present for bind to succeed, even though no field keeps it.
+      // The linear layout must also be present for bind to succeed; it is kept in its own field.
       id = R.id.linearLayout;
       LinearLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
